The flight-settings panel can hang with no way out. If the vehicle never answers one of the parameter requests, the loading view stays up for as long as the link is up. A save that is never confirmed keeps rewriting the mission and resending the value, and the Save button stays disabled and shows "saving". Opening the panel again starts a second reader next to the first. Closing the screen does not stop a pending read.

Both operations should give up after a period with no progress, restore the panel and say that they failed. Reopening the panel should start one clean read. Leaving the screen should stop all work.

Today the read of the flight settings runs as a background thread started from readCopterSeting. That method nulls the four entries RTL_ALT, WPNAV_SPEED, TAKE_OFF_ARL and RTL_ALT_FINAL in Global.PIDParamList. The thread then loops every 150 ms while settingFlag is true, requesting the first entry that is still null. It stops in only two cases. The link drops, and the thread posts a toast and clears settingFlag. Or all four entries are non-null, and it fills the sliders and clears settingFlag. If the vehicle ignores one request, for example if WPNAV_SPEED never comes back, neither case occurs. The loading view stays visible and the request is repeated forever.

The save path has the same weakness in a worse form. The Save button is disabled and its text changed to "saving". A thread then loops while wsettingFlag is true. On every pass it rewrites the two-item mission and sends the first unconfirmed parameter. Only the success branch ends the loop, by posting a runnable that clears wsettingFlag, and only onDestroy clears the flag otherwise. With speed progress 5 and no confirmation, WPNAV_SPEED goes out as about 416.7 every 150 ms indefinitely. The button never comes back, so the user cannot retry without leaving the screen. The loop also never looks at Global.BLUE_TOOTH_CONNECTION, so it keeps writing after the link is gone.

There are two smaller defects on the read side. First, PageSetting(3) calls readCopterSeting each time the "other" panel is picked. readCopterSeting sets settingFlag to true and starts a new thread without stopping any earlier one, so two taps give two workers that send the same requests and both fill the sliders. Second, onDestroy clears only wsettingFlag, so a read that is still waiting survives the screen. In the link-drop branch the worker also clears settingFlag and then still falls through into the request chain for one more pass. It could even post the filled-sliders runnable right after the "connect" toast.

The fix is a progress-based timeout for both workers. A fixed overall deadline would unfairly cut off a slow link that is still answering, because four values come in one after another. So I measure silence instead. Each worker counts how many of its entries are non-null. Whenever the count rises, it pushes the deadline forward by SETTING_TIMEOUT_MS. When the count has not risen and the deadline has passed, it gives up. I set the timeout to 8000 ms, which is many 150 ms retries of the same request. A small static helper, countPresent, counts non-null entries of Global.PIDParamList for a list of names, so both workers share the same test.

For the overlapping readers I considered checking whether an earlier thread is still alive and not starting a new one. That has a bad race. A worker that has just posted its final runnable is still alive during its last sleep. A tap in that window would show the loading view and then nothing would ever hide it. A run number is simpler and safe. readCopterSeting increments a volatile readRun, which only the UI thread changes, and the worker captures its own value as readId. The loop runs only while readId equals readRun, and every runnable the worker posts first returns if its run has been superseded. A newer read therefore retires the old one within one pass, and the old one can no longer touch the views.

This also changes who writes the flags. If workers kept clearing settingFlag, an old worker timing out just after a new read began could clear the flag the new read depends on. So the workers now leave settingFlag alone and leave the loop with break. readCopterSeting still sets settingFlag to true, and onDestroy now clears it as well as wsettingFlag. The posted runnables also return when settingFlag is false, so nothing is drawn or toasted for a screen that has closed. The field comment, which says the UI thread clears the flags while the workers poll them, stays true.

The read worker's three exits become a link-drop break, a timeout break and the success break. The link-drop runnable keeps its toast and logs and gains only the stale-run guard. Because the worker now breaks at once, the extra request pass after a link drop is gone. On timeout it hides the loading view and shows the existing "failed" string. setting_all stays hidden, just as in the no-link case. Picking the panel again calls readCopterSeting, which re-nulls the entries and starts a fresh run, so the user already has a way to retry.

On the save side the button already prevents a second concurrent save, so I do not add a run number there. The loop first checks for progress, and then checks for failure: a timeout, or a dropped link. On failure it posts a runnable that shows "connect_gbox" if the link is down and "failed" otherwise. It restores the button text to "save" and enables the button, then breaks before any mission write in that pass. On success the worker now breaks right after posting. Earlier it could loop again before the UI thread cleared wsettingFlag, and so post a second success toast. For that reason the success runnable no longer clears wsettingFlag, and the comment that says it ends the loop must change. Both save runnables return early when wsettingFlag is false, which now only happens after onDestroy.

Example: a read where RTL_ALT arrives and WPNAV_SPEED never does. Today the spinner stays and request_read("WPNAV_SPEED") repeats until the link drops. With the new lines, the count goes from 0 to 1 when RTL_ALT lands and the deadline moves to 8000 ms later. After that much silence the loading view hides and the failure toast appears. In a save with the link already down, today the loop writes the mission and sends WPNAV_SPEED forever. Now the first pass sees a count of 0, no progress and no link, so the button comes back at once with the connect message.

A few edge cases need checking. A value that arrives in the same pass as the deadline counts as progress, because the progress test comes before the failure test. A save whose last confirmation arrives while the link is dropping still succeeds on the next pass. The metric-conversion dialog calls PageSetting(3) just before finish. That starts a read which onDestroy now ends promptly instead of leaving it running.

Nothing a caller sees changes. The result codes, extras, broadcasts, stored Choice_ghost code and the parameter values sent all stay the same. So do the 150 ms poll interval and the request order. settingFlag and wsettingFlag keep their names and types.

A test should pin down several things. First, a read with no replies hides the loading view and leaves setting_all hidden after the timeout. Second, a second readCopterSeting call makes the first worker stop without touching the views. Third, an unconfirmed save re-enables the button and restores its text. Fourth, a successful save shows exactly one success toast. Fifth, destroying the activity during a read stops the request calls.

I also update the class header and the readCopterSeting javadoc to describe the giving-up behaviour. I update the onDestroy comment to cover the read as well as the save.

@@ -5,7 +5,8 @@
  * preferences and kept current by two broadcasts. The model choice is held as three parts whose
  * sum is a three-digit code, stored with PreferenceUtil. Flight settings are read and written
  * through BaFactory.ba on background threads that poll every 150 ms, with Global.PIDParamList
- * shared as the record of which values have arrived or been confirmed.
+ * shared as the record of which values have arrived or been confirmed. Both threads give up and
+ * report a failure when no new value arrives or is confirmed for SETTING_TIMEOUT_MS.
  */
 package com.elralio.gcs_gm.comms;
 
@@ -98,6 +99,16 @@
 	 * them while the workers poll them.
 	 */
 	volatile boolean settingFlag = true, wsettingFlag = true;
+	/**
+	 * Milliseconds a read or save worker may go without any new value arriving or being confirmed
+	 * before it stops and reports a failure.
+	 */
+	private static final long SETTING_TIMEOUT_MS = 8000;
+	/**
+	 * Number of the current read; a read worker keeps going only while its own number is still
+	 * this one, so starting a newer read retires the older worker.
+	 */
+	private volatile int readRun = 0;
 	SeekBar copter_speed_setting, copter_takeoff_alt_setting,
 			copter_returnL_alt_setting;
 	Button save_setting;
@@ -704,10 +715,13 @@
 	/**
 	 * Shows the loading view until all four values are present in Global.PIDParamList, then fills
 	 * the sliders. Without a link, it shows a toast and hides the loading view, and the settings
-	 * panel stays hidden.
+	 * panel stays hidden. Each call retires a read still running from an earlier call. If the link
+	 * drops, or SETTING_TIMEOUT_MS passes without any new value, the worker stops, hides the
+	 * loading view and shows a toast; opening the panel again starts a fresh read.
 	 */
 	private void readCopterSeting() {
 		settingFlag = true;
+		final int readId = ++readRun;
 		setting_loading.setVisibility(View.VISIBLE);
 		setting_all.setVisibility(View.GONE);
 		if (!Global.BLUE_TOOTH_CONNECTION) {
@@ -727,12 +741,18 @@
 				public void run() {
 					// Each pass requests only the first missing value, in the order RTL_ALT,
 					// WPNAV_SPEED, TAKE_OFF_ARL, RTL_ALT_FINAL, so an unanswered request is
-					// repeated every 150 ms until it arrives or the link drops.
-					while (settingFlag) {
+					// repeated every 150 ms until it arrives, the link drops, a newer read takes
+					// over, the screen closes or SETTING_TIMEOUT_MS passes with no new value.
+					int received = 0;
+					long deadline = System.currentTimeMillis() + SETTING_TIMEOUT_MS;
+					while (settingFlag && readId == readRun) {
 						if (!Global.BLUE_TOOTH_CONNECTION) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (readId != readRun || !settingFlag) {
+										return;
+									}
 									setting_loading.setVisibility(View.GONE);
 									ToastUtil.showLongToast(
 											getApplicationContext(),
@@ -745,8 +765,29 @@
 
 								}
 							});
-							settingFlag = false;
-
+							break;
+						}
+						// Any newly arrived value restarts the wait, so a slow but answering
+						// link is not cut off; only a silence longer than the timeout fails.
+						int present = countPresent("RTL_ALT", "WPNAV_SPEED",
+								"TAKE_OFF_ARL", "RTL_ALT_FINAL");
+						if (present > received) {
+							received = present;
+							deadline = System.currentTimeMillis() + SETTING_TIMEOUT_MS;
+						} else if (System.currentTimeMillis() > deadline) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (readId != readRun || !settingFlag) {
+										return;
+									}
+									setting_loading.setVisibility(View.GONE);
+									ToastUtil.showLongToast(
+											getApplicationContext(),
+											getString(R.string.failed));
+								}
+							});
+							break;
 						}
 						if (Global.PIDParamList.get("RTL_ALT") == null) {
 							BaFactory.ba.request_read("RTL_ALT");
@@ -762,6 +803,9 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (readId != readRun || !settingFlag) {
+										return;
+									}
 									setting_loading.setVisibility(View.GONE);
 									setting_all.setVisibility(View.VISIBLE);
 									// Inverse of the save formulas: RTL_ALT 1500 gives (1500 -
@@ -789,7 +833,7 @@
 													+ "");
 								}
 							});
-							settingFlag = false;
+							break;
 						}
 						try {
 							Thread.sleep(150);
@@ -802,6 +846,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Counts how many of the named Global.PIDParamList entries hold a value, which is how the
+	 * read and save workers measure progress.
+	 */
+	private static int countPresent(String... names) {
+		int count = 0;
+		for (String name : names) {
+			if (Global.PIDParamList.get(name) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -829,7 +887,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A save still waiting for its writes to be confirmed ends with the screen.
+		// A read still waiting for values and a save still waiting for its writes to be
+		// confirmed both end with the screen, and neither touches the views afterwards.
+		settingFlag = false;
 		wsettingFlag = false;
 		// The null check and reset keep unregisterReceiver from running twice on the same
 		// receiver.
@@ -978,8 +1038,37 @@
 						// Each 150 ms pass rewrites the two-item mission (waypoint 0 at latitude
 						// and longitude 0, then a TAKEOFF at takeOffAlt as item 1) and sends the
 						// first parameter whose entry is still null. Parameters therefore go out
-						// one at a time in the order WPNAV_SPEED, RTL_ALT, RTL_ALT_FINAL.
+						// one at a time in the order WPNAV_SPEED, RTL_ALT, RTL_ALT_FINAL. The
+						// save fails when the link drops or SETTING_TIMEOUT_MS passes without a
+						// new confirmation; any confirmation restarts the wait.
+						int confirmed = 0;
+						long deadline = System.currentTimeMillis() + SETTING_TIMEOUT_MS;
 						while (wsettingFlag) {
+							int present = countPresent("WPNAV_SPEED", "RTL_ALT",
+									"RTL_ALT_FINAL");
+							if (present > confirmed) {
+								confirmed = present;
+								deadline = System.currentTimeMillis() + SETTING_TIMEOUT_MS;
+							} else if (!Global.BLUE_TOOTH_CONNECTION
+									|| System.currentTimeMillis() > deadline) {
+								final int reason = Global.BLUE_TOOTH_CONNECTION ? R.string.failed
+										: R.string.connect_gbox;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (!wsettingFlag) {
+											return;
+										}
+										ToastUtil.showLongToast(
+												getApplicationContext(),
+												getString(reason));
+										((Button) view)
+												.setText(getString(R.string.save));
+										view.setEnabled(true);
+									}
+								});
+								break;
+							}
 							BaFactory.ba.setWPCount((short) 2);
 							BaFactory.ba
 									.SetWP(
@@ -1007,11 +1096,14 @@
 										takeOffAlt * 100);
 							} else {
 								// Once all three entries are non-null, the UI thread reports
-								// success, restores and re-enables the button, and clears
-								// wsettingFlag, which ends this loop.
+								// success once and restores and re-enables the button, and this
+								// loop ends at once.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (!wsettingFlag) {
+											return;
+										}
 										ToastUtil
 												.showLongToast(
 														getApplicationContext(),
@@ -1019,10 +1111,9 @@
 										((Button) view)
 												.setText(getString(R.string.save));
 										view.setEnabled(true);
-										wsettingFlag = false;
-
 									}
 								});
+								break;
 							}
 							try {
 								Thread.sleep(150);
